Once a sign-in attempt starts, the user cannot back out of it. Opening account creation, password help or tapping the navigation icon leaves the attempt running, so it can later navigate up from whatever screen the user has moved to. A second tap on the sign-in button also starts a second attempt beside the first.

Leaving the sheet through any of those three controls should stop the running attempt and put the sheet back in its idle state. Sign-in taps made during an attempt should be ignored. With nothing running, the three controls should only navigate, as today.

The sign-in attempt is launched in viewModelScope and the result is thrown away. Nothing in the class can say whether an attempt is running, and nothing can stop one short of the view model itself being cleared. That missing handle is the root of both symptoms, so the heart of the change is keeping the Job.

The worst case is the forward navigation. onCreateAccountButtonClicked and onNeedHelpClicked only call goToCreateAccount and goToForgotPassword. The fragment obtains this view model through the viewModel delegate, so it probably stays alive while the next screen sits on top. The attempt then finishes in the background, sets Success and calls navigator.navigateUp(), which probably closes the password help the user has just opened.

A concrete sequence shows it. The user taps sign-in, the state becomes Loading, and checkRegistrationUseCase.run(email) is suspended. The user taps the help link. Under the present lines goToForgotPassword runs, the state stays Loading, and if all three calls succeed the state becomes Success and navigateUp follows. Under the new lines the job is cancelled, the state becomes Idle, goToForgotPassword runs, and neither Success nor the late navigateUp happens.

The double tap is the same gap from another side. Today onSignInButtonClicked goes straight to formatting the email, whatever the state is. Two quick taps with valid input launch two blocks, and if both succeed, navigateUp is called twice. With the job at hand, the second tap returns before the formatter runs, so there is one attempt and one navigateUp. The fragment may disable its button during Loading, but that still has to be checked, and the rule belongs here in any case.

I considered testing whether _viewState.value is Loading instead of keeping a Job. It would catch most repeated taps, but it gives me nothing to cancel, and Loading is only set once the block runs, so a tap between launch and dispatch could slip through. I also considered having the second tap cancel the first and start over. That could interrupt a login already under way for no benefit, so ignoring the tap is the calmer choice.

Cancellation alone does not silence everything. A plain CancellationException never reaches a CoroutineExceptionHandler, but a call that fails with LoginFailedException after the cancel can still arrive there. The handler currently ignores its context parameter and publishes whatever it receives. I make it compare the Job in that context with the stored one and return when they differ, so a stale failure cannot paint an error over an idle sheet or over a newer attempt.

That comparison has an ordering trap. If the dispatcher runs the block at once, as a test dispatcher may, a failure can reach the handler before launch has returned and the field has been assigned. A genuine error would then look stale and vanish. I therefore launch with CoroutineStart.LAZY, store the job, and only then call start(). The block itself still begins by setting Loading, so a normal attempt shows the same first state.

A use case may also ignore cancellation and simply return. I place ensureActive() right after the registration check, so an abandoned attempt goes no further: no login, and no email error for NO_PASSWORD or NEW_USER. A second one sits just before Success, so an abandoned attempt neither reports success nor navigates. I leave none between loginUseCase.run() and updateOrderContactInfoUseCase.run(), because once a login has gone through, the contact info update belongs with it.

There is a limit I accept. If the user leaves while the contact info update is suspended, the login has already happened and the update may be cut short. The present comment beside those calls describes a similar half-finished outcome when the update throws. Shielding the update from cancellation would be a separate decision about the order, and I do not want to hide it inside this one.

Resetting to Idle must be conditional. Without a reset, a user returning from account creation would find the sheet stuck on Loading with nothing behind it. With an unconditional reset, field errors from a finished attempt would disappear on every trip to another screen, which nobody asks for. So the helper touches the state only when the stored job is still active, and otherwise just forgets it. Each of the three navigation handlers calls it before navigating, so the state is settled by the time the navigator acts.

The public functions keep their names and parameters, and the constructor is untouched, so the module that builds the view model needs no change. The comment saying that the navigation handlers only forward to the navigator stops being true and has to be reworded, and the summary at the top of the file should mention both new rules. The imports grow by CoroutineStart, Job and ensureActive, all from the coroutines library already in use.

Tests should hold the registration check suspended and then call each of the three navigation handlers in turn, expecting Idle, the right navigator call, and no login or later Success once the check is released. Another should tap sign-in twice and expect a single registration check and a single navigateUp. A third should let the suspended call fail with LoginFailedException after the user leaves, expecting the state to remain Idle. Finally, a login that fails immediately on an eager dispatcher should still publish its error, which pins the lazy start, and leaving afterwards should keep that error in place.

@@ -5,6 +5,9 @@
  * nothing else runs. Valid input moves to Loading, then checks registration, logs in and updates
  * order contact info, in that order, ending in Success and navigateUp. Exceptions from that chain
  * are mapped to Error states by a single handler.
+ *
+ * Only one attempt runs at a time: a sign-in click during an attempt is ignored. Leaving the sheet
+ * through one of its navigation handlers abandons a running attempt and returns to Idle.
  */
 package com.cylerix.android.olo.features.signin
 
@@ -27,6 +30,9 @@
 import com.cylerix.mobile.domain.usecase.order.command.UpdateOrderContactInfoUseCase
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SignInBottomSheetViewModel(
@@ -43,11 +49,23 @@
     private val _viewState = MutableLiveData<SignInBottomSheetViewState>(SignInBottomSheetViewState.Idle)
     val viewState: LiveData<SignInBottomSheetViewState> = _viewState
 
+    /**
+     * The latest sign-in attempt, finished or not. It is null before the first attempt and after
+     * the user has left the sheet, so an abandoned attempt is never the current one.
+     */
+    private var signInJob: Job? = null
+
     fun onSignInButtonClicked(
         email: String?,
         password: String?,
         navigator: SignInBottomSheetNavigator
     ) {
+        // A click during a running attempt is ignored as a whole, validation included, so the
+        // Loading state stays and navigateUp cannot be called once per click.
+        if (signInJob?.isActive == true) {
+            return
+        }
+
         // A null email is formatted as an empty string, so the formatter and the validator always
         // get a non-null value.
         val formattedEmail = emailFormatter.format(email.orEmpty())
@@ -92,7 +110,13 @@
 
         // This handler covers every throw in the launched block below; a throw skips the remaining
         // steps, so Success and navigateUp happen only if all three calls finish.
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
+        val errorHandler = CoroutineExceptionHandler { context, exception ->
+            // A call can still fail with its own exception after its attempt was abandoned. Such an
+            // attempt is no longer signInJob, and its error must not replace the Idle state or the
+            // state of a newer attempt.
+            if (context[Job] !== signInJob) {
+                return@CoroutineExceptionHandler
+            }
             when (exception) {
                 is LoginFailedException -> {
                     // Happens if Credentials are incorrect
@@ -127,11 +151,17 @@
             }
         }
         // The main dispatcher lets the block assign LiveData.value directly.
-        viewModelScope.launch(dispatcherProvider.main + errorHandler) {
+        val attempt = viewModelScope.launch(
+            context = dispatcherProvider.main + errorHandler,
+            start = CoroutineStart.LAZY
+        ) {
             _viewState.value = SignInBottomSheetViewState.Loading
             // email and password are smart-cast to non-null here, because the blank checks above
             // return early otherwise.
             val registrationState = checkRegistrationUseCase.run(email)
+            // Stops an abandoned attempt even if the check itself ignored the cancellation, so
+            // that no login follows and no email error is shown.
+            ensureActive()
             // NO_PASSWORD and NEW_USER both count as unregistered and get the same email error as
             // CreateAccountFailedException, with no login attempted.
             val isNoPassword = registrationState == RegistrationState.NO_PASSWORD ||
@@ -150,25 +180,49 @@
                 // already happened, yet the handler shows the generic error.
                 loginUseCase.run()
                 updateOrderContactInfoUseCase.run()
+                // The user may have left during the calls above; navigating up now would act on
+                // whatever screen is open instead of the sheet.
+                ensureActive()
                 _viewState.value = SignInBottomSheetViewState.Success
                 navigator.navigateUp()
             }
         }
-    }
-
-    /**
-     * These handlers only forward to the navigator, which is passed in on each call, so the view
-     * model keeps no navigation reference.
+        // The attempt is stored before it starts, because the error handler compares against
+        // signInJob and the block may fail before a non-lazy launch would even return.
+        signInJob = attempt
+        attempt.start()
+    }
+
+    /**
+     * Cancels the running attempt, if there is one, and returns the sheet to Idle so that it is
+     * usable when the user comes back. The state of a finished attempt, such as its field errors,
+     * is left as it is.
+     */
+    private fun abandonSignIn() {
+        val attempt = signInJob
+        signInJob = null
+        if (attempt?.isActive == true) {
+            attempt.cancel()
+            _viewState.value = SignInBottomSheetViewState.Idle
+        }
+    }
+
+    /**
+     * These handlers abandon any running attempt and then forward to the navigator, which is passed
+     * in on each call.
      */
     fun onCreateAccountButtonClicked(navigator: SignInBottomSheetNavigator) {
+        abandonSignIn()
         navigator.goToCreateAccount()
     }
 
     fun onNavigationIconClicked(navigator: SignInBottomSheetNavigator) {
+        abandonSignIn()
         navigator.navigateUp()
     }
 
     fun onNeedHelpClicked(navigator: SignInBottomSheetNavigator) {
+        abandonSignIn()
         navigator.goToForgotPassword()
     }
 }
